Uploads send file data as fast as the connection takes it, and there is no way to hold one back. On a shared or mobile link, a large background upload can starve everything else the user is doing.

Let a caller set a maximum upload rate in bytes per second on the upload agent, including while an upload is running. With no limit set, uploads must behave as they do today. Cancelling must still work promptly while a limited upload is being held back, ending with the usual cancellation exception. A limit must not carry over when an agent is reset for another session.

The file data leaves through ProgressInputStream. Its single-byte and ranged read methods each call straight into the wrapped stream, pass the count to reportProgress and return. Nothing in those reads looks at elapsed time, so the only thing that slows an upload is how quickly the HTTP client comes back for more. The agent holds a session, a response handler and a resume policy, but nothing that expresses a desired rate.

The stream is the natural place for a limit, because every byte sent is pulled through it and it already knows the size of each read. The listener callback is the other candidate: a caller could sleep inside it. That is a poor fit, since progress reports are about informing someone, and a caller who passes no listener would have no limit at all. Pacing inside the reads works the same way with or without a listener.

I keep the limit as a field on the agent, with a setter taking bytes per second, where zero or a negative value means unlimited. The field is volatile because the thread that changes it is probably not the one blocked in the upload. Each read takes the current value, so a limit can be set, changed or lifted in the middle of a transfer. I leave the UploadService interface alone: it may have other implementers, and UploadTask2 already tests whether its service is an UploadServiceAgent, so a caller there has a way to reach the setter.

The pacing rule is a single timestamp, the moment at which the next read may start. After a read of n bytes at rate r, that moment moves forward by n seconds divided by r, and the next read waits until it arrives. Doing the sum in nanoseconds matters for the single-byte read: at 65536 bytes per second one byte is worth about 15 microseconds, which whole milliseconds would round to zero and so never limit. The product of an int count and a billion still fits comfortably in a long.

Take a limit of 65536 and a client asking for 4096 bytes at a time. Under the present lines each request returns as soon as the file read completes, and the next may follow at once. Under the new lines each such read charges 62,500,000 nanoseconds, so once any starting allowance is spent the reads settle at about sixteen per second, which is the requested 65536 bytes. If writing to the socket takes 40 of those milliseconds, only the remaining 22 or so are slept, because the clock runs from the read and not from the end of the write.

A very low limit needs more care. With 2048 bytes per second and a 4096-byte buffer, an unmodified read would send two seconds' worth at once and then go silent for two seconds. I therefore cap the requested length at one second's worth. For 5904 remaining bytes the present code hands out 4096 and then 1808, back to back. The new code hands out 2048, 2048 and 1808, with a wait of up to about a second before the second and third. Short reads are legal for an InputStream, so the client simply asks again, and no single silence is long enough to look like a dead connection.

Thread.sleep tends to overshoot, and if every overshoot were lost the real rate would fall noticeably below a high limit. If all unused time were saved, on the other hand, a stalled network would be followed by a long unrestricted burst. So I let the timestamp lag behind the present by at most 100 milliseconds. Small overshoots are made good, and a thirty-second stall earns only a tenth of a second of credit. At 65536 bytes per second that is roughly 6.5 kilobytes, which nobody will notice.

Cancellation deserves attention because the existing check sits between the data upload and the commit. A held-back read could otherwise keep sleeping after the user has given up. I split the wait into sleeps of at most 100 milliseconds and look at cancelled before each one, throwing the same CancellationException as the later check. In that case the exception leaves from inside the transfer, so the listener's onCommitFile call is not reached, which seems right for an upload that never gets to its commit. The comment claiming that the flag is checked only before the commit becomes untrue, so it has to change too.

An interrupt during the sleep gets the same treatment: I restore the thread's interrupt status and throw CancellationException. Swallowing it would leave the upload running against the wishes of whoever interrupted it. None of this can happen with no limit set, because the waiting loop is not entered at all and the length passed to the wrapped stream is untouched.

Agents are pooled. ServicePool takes an UploadServiceAgent from a pool and calls resetSession on it, so a limit left on the agent would quietly slow an unrelated upload later. resetSession therefore returns the limit to zero. The consequence is that a caller has to set its limit after obtaining the agent for a session, and the setter's comment says so.

The byte accounting must not shift. The charge goes next to the existing reportProgress call and only for reads that return data, so end of stream costs nothing and bytesRead advances exactly as before. The array-only read delegates to the ranged one, so it is paced once and needs no handling of its own.

A test should drive an upload of known size against a local server. It should check that with a limit the transfer takes at least the size divided by the rate, less the small credit and the time charged for the last read, and that the received bytes match the file. Further cases should lift the limit midway and see the remainder go quickly, cancel during a pause at a very low rate and expect CancellationException within a fraction of a second, and call resetSession and confirm that the next upload is not slowed. With no limit, a read for 4096 bytes should still ask the wrapped stream for 4096.

@@ -61,6 +61,20 @@
 	 * When it is null, the header is left out.
 	 */
 	private Long resumePolicy = EncodingConstants.DEFAULT_RESUME_POLICY;
+	/**
+	 * Longest single sleep of a held-back read in milliseconds, so that a cancel is noticed soon.
+	 */
+	private static final long MAX_PAUSE_STEP = 100;
+	/**
+	 * Unused sending time in nanoseconds that a rate-limited upload may catch up on. It evens out
+	 * inexact sleeps without allowing a long burst after a network stall.
+	 */
+	private static final long MAX_PACING_CREDIT = 100 * 1000000L;
+	/**
+	 * The upload rate limit in bytes per second, where 0 means no limit. It is volatile so that a
+	 * change made by another thread reaches a running upload.
+	 */
+	private volatile long maxUploadRate = 0;
 	
 	public UploadServiceAgent(Session session) {
 		super();
@@ -80,6 +94,16 @@
         // calls use the new session.
         reset();
         this.session = session;
+        // A reused agent must not keep the limit of its previous user.
+        this.maxUploadRate = 0;
+    }
+
+    /**
+     * Limits how fast file data is sent, in bytes per second. A value of 0 or less removes the
+     * limit. It may be called during an upload, and resetSession clears it.
+     */
+    public void setMaxUploadRate(long bytesPerSecond) {
+        this.maxUploadRate = Math.max(0, bytesPerSecond);
     }
 
     /**
@@ -246,7 +270,8 @@
 		// Fires even when no PUT was sent, before the cancellation check.
 		if (listener != null)
 			listener.onCommitFile(this);
-		// The inherited cancelled flag is checked only here, between the data upload and the
+		// Apart from the pauses of a rate-limited upload, the inherited cancelled flag is checked
+		// only here, between the data upload and the
 		// commit.
 		if(cancelled) {
 			throw new CancellationException();
@@ -262,9 +287,12 @@
 
         /**
          * Counts bytes as the HTTP client pulls them and reports each read to reportProgress.
+         * While maxUploadRate is set, reads are also held back to keep to that rate.
          */
         public UploadListener listener;
         public long bytesRead;
+        // The System.nanoTime() value from which the next rate-limited read may start.
+        private long nextReadTime = System.nanoTime();
         
         protected ProgressInputStream(InputStream in, long bytesRead, UploadListener listener) {
             super(in);
@@ -274,8 +302,11 @@
         
         @Override
         public int read() throws IOException {
+            awaitTurn();
+            long rate = maxUploadRate;
             int ret = super.read();
             if (ret >= 0) {
+                chargeBytes(1, rate);
                 // The position before this byte is reported, and then the counter is advanced by
                 // one.
                 UploadServiceAgent.this.reportProgress(bytesRead++, 1, listener);
@@ -286,9 +317,16 @@
         
         @Override
         public int read(byte[] data, int offset, int len) throws IOException {
+            awaitTurn();
+            long rate = maxUploadRate;
+            if (rate > 0) {
+                // At most one second's worth per read, so that a low limit causes no long silence.
+                len = (int) Math.min(len, rate);
+            }
             int ret = super.read(data, offset, len);
             // End of stream (-1) is not counted, while a zero-length read reports a delta of 0.
             if (ret >= 0) {
+                chargeBytes(ret, rate);
                 // The position before the chunk is passed along with the chunk size, and then the
                 // counter is advanced.
                 UploadServiceAgent.this.reportProgress(bytesRead, ret, listener);
@@ -302,6 +340,42 @@
         public int read(byte[] data) throws IOException {
             // Routed through the ranged read so each byte is counted exactly once.
             return read(data, 0, data.length);
+        }
+
+        /**
+         * Sleeps until the next read may start. Returns at once when no limit is set.
+         */
+        private void awaitTurn() {
+            while (maxUploadRate > 0) {
+                long waitNanos = nextReadTime - System.nanoTime();
+                if (waitNanos <= 0) {
+                    return;
+                }
+                if (cancelled) {
+                    throw new CancellationException();
+                }
+                try {
+                    // Rounded up so that a wait below one millisecond still sleeps.
+                    Thread.sleep(Math.min(waitNanos / 1000000 + 1, MAX_PAUSE_STEP));
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new CancellationException();
+                }
+            }
+        }
+
+        /**
+         * Moves the start of the next read forward by the time these bytes take at the given rate.
+         */
+        private void chargeBytes(int count, long rate) {
+            if (rate <= 0) {
+                return;
+            }
+            long earliest = System.nanoTime() - MAX_PACING_CREDIT;
+            if (nextReadTime - earliest < 0) {
+                nextReadTime = earliest;
+            }
+            nextReadTime += count * 1000000000L / rate;
         }
     }
 
